Several JavaScript bridge calls fail badly when the SDK or the game hands over text that cannot be read. A login result that is not JSON, a purchase-limit answer without a usable allow flag, or a sku list that is not a JSON array throws out of the SDK callback, and the game never gets onLoginEnd, payLimitCallback or any sku callback. pay throws back to the game when the order text is malformed. Each of these should log a clear error and, where the game waits for an answer, send the failure answer: onLoginEnd(false,0,''), payLimitCallback(false) and onPayEnd(false).

The class has one job: turn each SDK result into a call on window.YoulePlatformVo that the game's JavaScript waits for. Several of those answers depend on parsing text that the SDK or the game supplies, and the parsing failures are handled by wrapping the JSONException in a RuntimeException and throwing it. That is the weakest part of the bridge. I want every parse failure logged with enough context to tell what went wrong. Wherever the game is waiting for an answer, it should also get the failure answer it already understands.

In login, result is parsed with new JSONObject(result) for every code, and the catch rethrows. The exception leaves the SDK's onResult, probably on the UI thread or an SDK thread, where it most likely brings the app down. Even at best, no onLoginEnd is queued and the login screen waits forever. The neighbouring comment says this outright. My fix keeps the try block as it is, so a readable result still yields exactly the same onLoginEnd as today. The catch then logs with Log.e and queues onLoginEnd(false,0,'') on the GL thread, the same string the comment already gives for a failed login with no result object.

That answer is false even when code is 1. With text that is not JSON there is no id or token to hand on, and onLoginEnd(true,0,'') would tell the game it is logged in as user 0. The log line carries code and msg but not result, because result holds the token. The existing success log already avoids printing the token, and I keep to that. For example, code 1 with result "oops" today throws a RuntimeException and sends nothing. Afterwards it logs the error and sends onLoginEnd(false,0,''). Code 1 with a result object holding id 42 and token ab still gives onLoginEnd(true,42,'ab').

payLimit has the same shape with one more trap. content is parsed for every code, and with code 1 jsonObject.getBoolean("allow") throws when allow is missing or is neither a boolean nor the text true or false. Either failure goes to a catch that rethrows, so the game gets no payLimitCallback at all, and the purchase flow is stuck. The right answer is payLimitCallback(false): a purchase whose permission cannot be read should not be allowed.

Here I restructure rather than duplicate the posting code inside the catch. The isSuccess flag is declared before the try and starts false. Only the parse and the allow check sit inside the try. Building jsCallBack and the runOnGLThread call move after the catch, so every outcome takes one path. This works because jsCallBack is assigned once and is effectively final for the Runnable. isSuccess is only concatenated into the string, never captured, so assigning it inside the try is fine.

The raw "payLimit result" log moves to the top of the callback. That way it also appears for content that fails to parse, which is exactly when it is most needed. For example, code 1 with content {} today throws from getBoolean and sends nothing. Afterwards it logs the error and sends payLimitCallback(false). Code 1 with allow true still gives payLimitCallback(true), and code 1 with allow false still gives payLimitCallback(false).

pay parses orderInfo on the calling thread, and a missing key or a price that getInt rejects throws a RuntimeException back into the JavaScript bridge call. The comment states this. The JSONException can only come from the parse and the bean setters, all of which run before runOnUiThread, so in the catch no SDK call has been made. I log the error with orderInfo, which is already logged at the top of the method, and queue onPayEnd(false) through runOnGLThread, like every other answer.

I chose to answer rather than keep throwing because the game already handles onPayEnd(false) from a declined payment. A malformed order is, from the player's point of view, another payment that did not happen. A caller with well-formed order text sees no difference. A caller with bad order text now gets a failure callback instead of an exception, and the task says so.

getInAPPSkuDetail has no failure callback in the JavaScript protocol, and I do not want to invent one, since the game side would need to learn it. So here the improvement is only to stop throwing and to log. A result that is not a JSON array is logged with code, msg and result, and nothing is sent, which is what the game effectively saw before minus the crash. Inside the GL-thread loop, an element that getString cannot read no longer aborts the remaining elements with a RuntimeException on the GL thread. It is logged with its index and skipped, and the later elements are still delivered. The switch also gains a default branch that logs non-1 codes as errors. Today those codes vanish without a trace, which makes an SDK-side failure impossible to tell apart from a missing callback.

addCustomerServiceListener already swallows the exception, but only with e.printStackTrace(), which on Android writes to a stream that is easy to miss and carries no context. I switch that to Log.e under TAG, with a message saying no callback was sent and including the content that failed. The behaviour toward JavaScript is unchanged: only unreadMsgFlag equal to 1 triggers customerCallback().

Several comments become false and need mending. In addCustomerServiceListener, the note says non-JSON content only prints a stack trace. In getInAPPSkuDetail, the header says other codes are silent, the try comment says the RuntimeException escapes, and the loop comment says a JSONException stops the remaining elements. In login, the comment above the try describes the throw. In pay, the top comment says a RuntimeException reaches the caller. In payLimit, the catch comment says JavaScript gets nothing. Each is rewritten to describe the new answer.

I leave a few things alone. A null result or content would reach the JSONObject constructor and is not a JSONException, so these catches do not claim to cover it. The Double.parseDouble failure in AFtrackRevenueEvent belongs to an analytics call with no answer channel and is outside this task. initSDK, preloadVideoAd, showVideoAd and openQuestionnaire do no parsing, so they already always answer. The existing success paths keep their strings and order, so a test that points sdkAddress at a fake server and runs initSDK then login still sees the same calls for the same well-formed replies.

Tests should pin down the new answers. A login reply whose result is not JSON should produce onLoginEnd(false,0,'') for code 1 and for a failure code. A payLimit reply of {} with code 1, and one with non-JSON content, should both produce payLimitCallback(false). pay with order text missing price should produce onPayEnd(false) without reaching the SDK's pay. A sku reply with a non-array result should produce no onGetInAPPSkuDetail call and no exception. The existing well-formed cases, such as onLoginEnd(true,42,'ab') and payLimitCallback(true), should keep passing unchanged.

@@ -85,7 +85,7 @@
                         try {
                             // optString gives an empty string for a missing unreadMsgFlag, so only
                             // the exact text 1 triggers the callback. Content that is not JSON
-                            // only prints a stack trace.
+                            // sends nothing back and is logged as an error with that content.
                             JSONObject jsonObject = new JSONObject(content);
                             String unreadMsgFlag = jsonObject.optString("unreadMsgFlag");
                             if (unreadMsgFlag.equals("1")) {
@@ -102,7 +102,7 @@
                                 });
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "addCustomerServiceListener: unread content is not JSON, no callback sent:" + content, e);
                         }
                     }
                 });
@@ -134,13 +134,13 @@
                 ZeusSDK.getInstance().getInAPPSkuDetail(skuList, new MCCommonCallback() {
                     @Override
                     public void onResult(int code, String msg, String result) {
-                        // Only code 1 is handled; any other code leaves JavaScript without a
-                        // callback.
+                        // Only code 1 delivers sku details; any other code leaves JavaScript
+                        // without a callback and is logged as an error with its code and msg.
                         switch (code) {
                             case 1:
                                 try {
-                                    // result must be a JSON array; if it is not, the
-                                    // RuntimeException thrown below escapes the SDK callback.
+                                    // result must be a JSON array; if it is not, the failure is
+                                    // logged as an error and no onGetInAPPSkuDetail call is made.
                                     JSONArray skuDetail = new JSONArray(result);
                                     Log.i(TAG, "on getInAPPSkuDetail Result:" + code + "," + msg + "," + result);
                                     appActivity.runOnGLThread(new Runnable() {
@@ -148,23 +148,27 @@
                                         public void run() {
                                             // Each array element produces its own
                                             // onGetInAPPSkuDetail call, in array order, all from
-                                            // one GL-thread task; an empty array produces none. A
-                                            // JSONException here stops the remaining elements.
+                                            // one GL-thread task; an empty array produces none. An
+                                            // element that cannot be read is logged with its index
+                                            // and skipped, and the remaining elements still follow.
                                             for (int i = 0; i < skuDetail.length(); i++) {
                                                 try {
                                                     String jsCallBack = "window.YoulePlatformVo.onGetInAPPSkuDetail('" + escapeJs(skuDetail.getString(i)) + "')";
                                                     Log.i(TAG, "onGetInAPPSkuDetail " +i + ":" + code + ",call back:" + jsCallBack);
                                                     Cocos2dxJavascriptJavaBridge.evalString(jsCallBack);
                                                 } catch (JSONException e) {
-                                                    throw new RuntimeException(e);
+                                                    Log.e(TAG, "onGetInAPPSkuDetail " + i + ": element cannot be read, skipped", e);
                                                 }
                                             }
                                         }
                                     });
                                 } catch (JSONException e) {
-                                    throw new RuntimeException(e);
+                                    Log.e(TAG, "on getInAPPSkuDetail Result: result is not a JSON array:" + code + "," + msg + "," + result, e);
                                 }
 
+                                break;
+                            default:
+                                Log.e(TAG, "on getInAPPSkuDetail failed:" + code + "," + msg + "," + result);
                                 break;
                         }
                     }
@@ -250,9 +254,9 @@
                             isSuccess = true;
                         }
                         JSONObject userInfo = null;
-                        // result is parsed for every code, so a failed login must still return
-                        // JSON text. Text that is not JSON throws a RuntimeException out of the
-                        // callback, and no onLoginEnd is sent.
+                        // result is parsed for every code. Text that is not JSON is logged as an
+                        // error and answered with onLoginEnd(false,0,''), even for code 1, since
+                        // there is then no id or token to hand on.
                         try {
                             // A login's "result" object holds the numeric id and the token; a
                             // failed login has none and ends as onLoginEnd(false,0,'').
@@ -273,7 +277,15 @@
                                 }
                             });
                         } catch (JSONException e) {
-                            throw new RuntimeException(e);
+                            // result is left out of the log because it may hold the token.
+                            Log.e(TAG, "on login Result: result is not JSON, reporting failure:" + code + "," + msg, e);
+                            String jsCallBack = "window.YoulePlatformVo.onLoginEnd(false,0,'')";
+                            appActivity.runOnGLThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Cocos2dxJavascriptJavaBridge.evalString(jsCallBack);
+                                }
+                            });
                         }
                     }
                 });
@@ -312,8 +324,8 @@
         Log.i(TAG, "call pay:" + orderInfo);
         // orderInfo is parsed on the calling thread before any hop. It needs productID, price,
         // gameOrderId, roleId, roleName and payNotifyUrl. A missing key, or a price that getInt
-        // cannot turn into an int, throws a RuntimeException to the caller, and no SDK call is
-        // made.
+        // cannot turn into an int, is logged as an error and answered with onPayEnd(false) on the
+        // GL thread, and no SDK call is made.
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject(orderInfo);
@@ -353,7 +365,15 @@
                 }
             });
         } catch (JSONException e) {
-            throw new RuntimeException(e);
+            Log.e(TAG, "pay: orderInfo cannot be used, no SDK call made:" + orderInfo, e);
+            String jsCallBack = "window.YoulePlatformVo.onPayEnd(false)";
+            Log.i(TAG, "pay failed before SDK call,call back:" + jsCallBack);
+            appActivity.runOnGLThread(new Runnable() {
+                @Override
+                public void run() {
+                    Cocos2dxJavascriptJavaBridge.evalString(jsCallBack);
+                }
+            });
         }
     }
 
@@ -369,33 +389,32 @@
                 ZeusSDK.getInstance().payLimit(type, new MCCommonCallback() {
                     @Override
                     public void onResult(int code, String msg, String content) {
+                        Log.e("payLimit result", code + "\n" + msg + "\n" + content);
+                        // Concatenation prints this boxed Boolean as true or false. For
+                        // example, code 1 with allow true gives payLimitCallback(true), and
+                        // code 1 with allow false gives payLimitCallback(false).
+                        Boolean isSuccess = false;
+                        // Success needs code 1 and allow true. Content that is not JSON, for any
+                        // code, or a missing or non-boolean allow with code 1, is logged as an
+                        // error and answered with payLimitCallback(false).
                         try {
                             JSONObject jsonObject = new JSONObject(content);
-                            // Concatenation prints this boxed Boolean as true or false. For
-                            // example, code 1 with allow true gives payLimitCallback(true), and
-                            // code 1 with allow false gives payLimitCallback(false).
-                            Boolean isSuccess = false;
-                            // Success needs code 1 and allow true. content must parse as JSON for every
-                            // code, and with code 1 a missing "allow" throws.
                             if (code == 1) {
                                 if (jsonObject.getBoolean("allow")) {
                                     isSuccess = true;
                                 }
                             }
-                            Log.e("payLimit result", code + "\n" + msg + "\n" + content);
-                            String jsCallBack = "window.YoulePlatformVo.payLimitCallback(" + isSuccess + ")";
-                            Log.i(TAG, "payLimit result:" + code + ",call back:" + jsCallBack);
-                            appActivity.runOnGLThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Cocos2dxJavascriptJavaBridge.evalString(jsCallBack);
-                                }
-                            });
                         } catch (JSONException e) {
-                            // A parse failure, or a missing allow, escapes the SDK callback here,
-                            // so JavaScript gets no payLimitCallback at all.
-                            throw new RuntimeException(e);
+                            Log.e(TAG, "payLimit: cannot read allow, answering false:" + code + "," + content, e);
                         }
+                        String jsCallBack = "window.YoulePlatformVo.payLimitCallback(" + isSuccess + ")";
+                        Log.i(TAG, "payLimit result:" + code + ",call back:" + jsCallBack);
+                        appActivity.runOnGLThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Cocos2dxJavascriptJavaBridge.evalString(jsCallBack);
+                            }
+                        });
                     }
                 });
             }
